Scrolling the deal list does more work than it needs to. On every scroll callback the list checks the first child's position, even when the top of the list is far off screen. It then pushes the swipe-to-refresh enabled state again, even when nothing changed. Scrolling should only update swipe-to-refresh when it actually becomes enabled or disabled, and otherwise behave exactly as it does now.

The scroll listener installed in setOnScrollListener is the busiest code in this fragment. ListView calls onScroll for every frame of a fling and for every small drag step. Each call does two things. It computes the top-edge check through mListView.getChildAt(0).getTop() whenever the list has children, even when firstVisibleItem is not 0 and the result cannot matter. It then calls mSwipeRefreshLayout.setEnabled(enable) without condition. On older framework versions, View.setEnabled probably refreshes the drawable state and invalidates the view on every call, whether or not the flag changed. So a plain scroll through a long list keeps re-disabling an already disabled SwipeRefreshLayout, once per frame.

I want to remember the enabled state the listener last applied and call setEnabled only when the new value differs. I also want to short-circuit the child lookup so it runs only when position 0 is the first visible item. I considered comparing against mSwipeRefreshLayout.isEnabled() inside onScroll. A fragment field is cheaper and makes the intent explicit.

The cached value must start from the layout's real state, not from a hard-coded true. The layout could be declared disabled, and @AfterViews methods run again whenever the fragment's views are recreated, while the field survives on the same fragment instance. So setOnScrollListener seeds the field from mSwipeRefreshLayout.isEnabled() before attaching the listener. Nothing else in the fragment calls setEnabled on the layout, so the cache cannot drift from the real state. setRefreshing is a separate flag and is unaffected.

The decision logic itself stays the same: enabled exactly when firstVisibleItem is 0 and either the list has no children or the first child's top is 0 or greater. Take a callback with firstVisibleItem 3 in the middle of a long list. Today it reads child 0's top and calls setEnabled(false) again. With the cache, it skips the lookup and, once the layout is already disabled, makes no call. Now scroll back up. Callbacks with firstVisibleItem 0 and child tops of -12 and then 0 give false and then true. The layout gets setEnabled(true) once, at the transition, as it effectively does today. An empty list still yields true, so refreshing an empty result stays possible. The existing comment about the empty-list case stays accurate. I extend it to mention the skipped lookup and explain the flip check.

A test should pin down that setEnabled is called only on transitions while the computed values match today's for each combination. The combinations are: first item not visible; first item visible with negative top; first item visible with top 0; no children. Recreating the views with the layout disabled should leave the first onScroll free to re-enable it correctly.

@@ -106,6 +106,12 @@
 
 	@ViewById(R.id.swipe_refresh)
 	SwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * Enabled state last applied to mSwipeRefreshLayout by the scroll listener, so the layout is
+	 * only touched when the state actually flips.
+	 */
+	private boolean mSwipeRefreshEnabled;
 
 	/**
 	 * Full header height in pixels; removeHeader animates from it down to 0 and then restores it.
@@ -183,6 +189,8 @@
 
 	@AfterViews
 	protected void setOnScrollListener() {
+		// start from the layout's real state, since the views may have been recreated
+		mSwipeRefreshEnabled = mSwipeRefreshLayout.isEnabled();
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -193,19 +201,20 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// check if the first item of the list is visible
-				boolean firstItemVisible = firstVisibleItem == 0;
-				// check if the top of the first item is visible
-				boolean topOfFirstItemVisible = true;
 				// Swipe refresh is enabled only when position 0 is first visible and its top edge
 				// is not above the list; with no children yet the flag stays true, so an empty
-				// list can still be refreshed.
-				if (mListView != null && mListView.getChildCount() > 0) {
-					topOfFirstItemVisible = mListView.getChildAt(0).getTop() >= 0;
-				}
-				// enabling or disabling the refresh layout
-				boolean enable = firstItemVisible && topOfFirstItemVisible;
-				mSwipeRefreshLayout.setEnabled(enable);
+				// list can still be refreshed. The child lookup is skipped when position 0 is not
+				// first visible.
+				boolean enable = firstVisibleItem == 0;
+				if (enable && mListView != null && mListView.getChildCount() > 0) {
+					enable = mListView.getChildAt(0).getTop() >= 0;
+				}
+				// onScroll fires for every scroll step, so only touch the refresh layout when the
+				// state flips
+				if (enable != mSwipeRefreshEnabled) {
+					mSwipeRefreshEnabled = enable;
+					mSwipeRefreshLayout.setEnabled(enable);
+				}
 			}
 		});
 	}
